The transaction list only stays correct if the activity, after every change to the shared list, sends exactly the right notify calls. That is easy to get wrong. The date header depends on the row above, so deleting or inserting a row can leave the next row's header showing or hidden wrongly. A row click uses the position from when the row was bound, so after rows above it move it can open the wrong transaction or crash. The adapter should offer safe ways to replace the rows and to append a page, keep headers correct, and always click the right transaction.

Right now the adapter keeps a reference to the list the activity fills and does nothing itself when that list changes. The file's opening comment admits this: every change in the activity must be followed by a notify call here. The activity builds the adapter with `new TransactionAdapter(transactionList)` and then mutates that same list. So whether the screen is right depends on the activity choosing the right notify method with the right range, every time.

That is harder than it looks because of how the date header works. `getItemViewType` returns 0 when a row's `ondate` equals the previous row's, and `onBindViewHolder` hides `tvDate` for view type 0. The header is therefore a property of two neighbouring rows, not of one row. Suppose the list holds A and B, both with ondate "12/03". A shows the date and B hides it. If A is removed and the activity calls `notifyItemRemoved(0)`, B moves up to position 0. Its holder is not rebound, so the first row of the list shows no date. To get this right the activity would also need `notifyItemChanged` on the row that followed the removed one, which nobody is likely to remember.

The click handler has a related flaw. The lambda captures the `position` argument of `onBindViewHolder` and later calls `list.get(position)`. With the same A and B example, B's holder was bound at position 1. After A is removed and only `notifyItemRemoved(0)` is sent, B is not rebound, because RecyclerView only offsets it. Tapping it calls `list.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. In longer lists the result is quieter and worse: the listener receives the neighbouring transaction. The comment above the handler even states that the captured position is used.

I want the adapter to own the update logic while keeping the shared-list contract. Callers that pass a list to the constructor and mutate it themselves must keep working exactly as before. So the constructor stays and the list is still the same object. I add two methods. `setTransactions` replaces the whole content. `addTransactions` appends a page, which is the usual shape of a transaction history that loads more as you scroll. Both write into `list` in place, so the activity's `transactionList` reference keeps matching what is on screen.

For replacement I use DiffUtil, which ships in the same RecyclerView library the file already depends on. I could also have the adapter clear the list and call `notifyDataSetChanged`. That would be correct but would drop animations and rebind everything on every refresh, and a refresh of a history list usually changes little. With a diff, only the rows that really differ get touched.

The difficult part is the callback. `Transaction` has no identity field the adapter already uses, so `areItemsTheSame` treats two items as the same when they are the same object or when every field the row displays is equal: `ondate`, `ontime`, `order_id`, `payment_method`, `credit` and `debit`. `areContentsTheSame` requires those fields to match, and it also requires the date-header state to be the same at the old and the new position. That second condition fixes the neighbour problem. In the A and B example, B at old position 1 hides the date and B at new position 0 shows it. The contents differ, so DiffUtil sends a change for B, and B is rebound with `tvDate` visible. Because the header state is also the view type, the change may need a holder of the other type, and RecyclerView handles that when it rebinds.

To make sure the header rule cannot drift between the view type and the diff, I move it into one static helper, `showsDate`, which takes a list and a position. `getItemViewType` returns 1 when `showsDate(list, position)` is true and 0 otherwise. That is the same result as before: position 0 gives 1, and later rows give 0 exactly when their `ondate.equals` the previous row's. I keep `.equals` on `ondate` rather than a null-tolerant comparison so that a null date behaves as it does today. The field comparison for the diff uses `TextUtils.equals` on the text fields, because a missing order id is normal there, and plain `==` on the numeric fields, matching how the file already treats `payment_method` and the amounts.

In `setTransactions` I copy the incoming items before clearing `list`. That covers a caller who passes the very list the adapter holds: without the copy, clearing would empty both sides. I also snapshot the old content so the diff compares against what was really shown. The order is: compute the diff, then mutate `list`, then dispatch. Dispatching before the mutation would let RecyclerView ask for rows that are not there yet.

Appending is simpler and needs no diff. Only the first new row's header depends on an existing row, the old last one, and that first new row is bound fresh anyway. Existing rows never look at rows below them, so `notifyItemRangeInserted(start, count)` is enough. I take the count before calling `addAll`, because if someone passes the adapter's own list its size doubles during the call. An empty page returns early without sending a notification.

The click handler switches to `holder.getAdapterPosition()`, read when the click happens, and ignores `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before layout catches up. In the A and B case a tap on B now reads position 0 and delivers B. I mend the comment on the handler and the file's opening comment so they describe the new contract: callers may still mutate the list and notify by hand, or use the two methods and let the adapter handle it.

Tests should cover these cases. Replacing [A, B] with [B] must report a change at position 0 and leave the header visible. Replacing [A, B] with [A, C], where C has a different date, must rebind C with its header shown. A list whose date runs are unchanged must produce no change events. Appending [C] to [A, B] must notify one insertion at position 2, and an empty append must notify nothing. Passing the adapter's own list to either method must not lose rows. A click after a removal above must deliver the transaction actually under the finger.

@@ -1,8 +1,10 @@
 /*
  * Binds transactions into rows that show the payment kind, an optional order, the signed amount
  * and the time; the date appears only on the first row of each run of equal dates. It reads the
- * same list object the activity fills, so every change there must be followed by a notify call
- * here. Row clicks go to an optional listener.
+ * same list object the activity fills, so every direct change there must be followed by a notify
+ * call here; setTransactions and addTransactions update that list in place and send the right
+ * notifications themselves, including rows whose date header changes. Row clicks go to an
+ * optional listener with the transaction under the row at the time of the click.
  */
 package com.welromex.content.ui.transaction;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welromex.content.Utilities.Utils;
@@ -20,6 +23,7 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsandspa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
@@ -35,6 +39,51 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Replaces all rows and notifies only what differs. A row counts as changed when its date
+    // header appears or disappears because of the row above it.
+    public void setTransactions(List<Transaction> items) {
+        final List<Transaction> oldItems = new ArrayList<>(list);
+        final List<Transaction> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Transaction oldItem = oldItems.get(oldPosition);
+                Transaction newItem = newItems.get(newPosition);
+                return oldItem == newItem || sameFields(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameFields(oldItems.get(oldPosition), newItems.get(newPosition))
+                        && showsDate(oldItems, oldPosition) == showsDate(newItems, newPosition);
+            }
+        });
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Appends a page of rows. Existing rows never depend on rows below them, so only the new
+    // range is notified.
+    public void addTransactions(List<Transaction> items) {
+        int count = items.size();
+        if (count == 0)
+            return;
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -74,10 +123,12 @@
         holder.tvMoney.setText(Utils.formatNumber(money));
         holder.tvTime.setText(transaction.ontime);
 
-        // The row is looked up by the position captured when the row was bound.
+        // The row is looked up by the holder's position at click time, so it stays right after
+        // rows above it are inserted or removed without this row being bound again.
         holder.itemView.setOnClickListener(v-> {
-            if (listener!=null)
-                listener.onItemClick(list.get(position));
+            int current = holder.getAdapterPosition();
+            if (listener!=null && current!=RecyclerView.NO_POSITION)
+                listener.onItemClick(list.get(current));
         });
     }
 
@@ -88,10 +139,25 @@
 
     @Override
     public int getItemViewType(int position) {
+        return showsDate(list, position)?1:0;
+    }
+
+    // The first row always shows its date; any other row shows it only when it differs from the
+    // row above.
+    private static boolean showsDate(List<Transaction> items, int position) {
         if (position==0)
-            return 1;
-        else
-            return list.get(position).ondate.equals(list.get(position-1).ondate)?0:1;
+            return true;
+        return !items.get(position).ondate.equals(items.get(position-1).ondate);
+    }
+
+    // Compares every field a row displays.
+    private static boolean sameFields(Transaction a, Transaction b) {
+        return TextUtils.equals(a.ondate, b.ondate)
+                && TextUtils.equals(a.ontime, b.ontime)
+                && TextUtils.equals(a.order_id, b.order_id)
+                && a.payment_method == b.payment_method
+                && a.credit == b.credit
+                && a.debit == b.debit;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
